Treat an empty project field the same as a missing one when showing and merging projects. Today a project whose creating user and time are empty strings shows Created By as a bare " on ", while null values show "N/A on N/A"; Last Modified By does the same. Merging another project also reports a change when a field merely goes from null to empty text or back, although nothing meaningful differs. Both should read as no value: N/A in the viewer, and no change reported. The merged project must still end up holding the incoming value exactly.

The viewer summary and the merge both have to decide whether a field holds anything, and both currently look only at null. A project field can be null because nobody ever set it, or a zero-length string because somebody set it to nothing. To a person reading the project those are the same state, but the present code gives different output for them.

In getPropertiesForViewer, the four audit values are read into locals and each is replaced with "N/A" only if its getter returns null. Take a project whose creating user and creating time are both "". Neither null check fires, so Created By becomes "" + " on " + "", which is just " on ". With nulls in the same two fields the row reads "N/A on N/A". A user of "admin" with an empty time currently gives "admin on " with nothing after it, and it should read "admin on N/A".

The merge has the same blind spot with a wider effect. testValues is true whenever the old and new strings differ, and it treats null against "" as a difference. Every tracked field then sets hasChanged in the same breath as the copy. If this project has a null contact email and the incoming one has "", and everything else matches, updateByProject copies "" and returns true. Whoever acts on that result probably refreshes or announces an update for nothing. This is a realistic input, because the processor that adds a project calls setContactEMail("") on it, so empty strings do get into these objects.

The obvious small fix is to make testValues itself regard null and "" as equal. I don't want that, because testValues also decides whether the value is copied. If it returned false for null against "", the old null would stay in place. The processor that updates projects calls equals directly on the results of getContactPhone, getContactEMail, getTeam and getDepartment, so a null left where the merge stores "" today could turn into a NullPointerException there. The copy has to go on happening; only the report should change.

So I keep testValues as the exact comparison that guards the copy, and add a separate question for the report: does either side hold real text? Inside the guard the two values are already known to differ, so the only pairs where neither side has text are null against "" and "" against null. Those are precisely the ones I want to keep quiet. Every other difference has text on at least one side and is still reported.

Order matters in each merge statement. The report must be worked out before the value is written, because afterwards the getter returns the incoming value and the old one is gone. With an old phone of "123" and an incoming null, asking first gives true, which is right; asking after the write would compare null with null and lose a real change. I therefore accumulate into hasChanged with |= first and then write. Using |= also means a later quiet field cannot reset a true that an earlier field produced.

Some concrete cases. An old email of null and a new one of "" returns true today if that is the sole difference; it will return false, with "" stored. An old team of "" and a new one of null likewise goes from true to false, with null stored. An old phone of "123" and a new "" still returns true, since clearing a number is a genuine change. An old department of null and a new "Sales" also returns true as before.

I leave the modified user and modified time statements in the merge alone. They already copy without touching hasChanged, so they cannot produce the false report. The writes stay as they are too: the fields with setters still go through them, and the two creation fields still go straight into the map, as the comment above them says. That keeps this from altering how the object tracks its own state.

For the viewer, the four null checks collapse into one small substitution applied to each audit value as it is read, using the same test for emptiness as the merge. I want one definition shared by both, so they cannot drift apart again. Only zero length counts as empty; a string of spaces remains a value, because deciding that whitespace means nothing would be a further rule that this problem doesn't call for. The comment beside the substitution has to mention empty values as well as missing ones.

A test should pin the audit rows with null, "" and real text mixed, including "admin" with an empty time. For the merge it should check both directions between null and "", asserting a false result and also that the getter returns exactly the incoming value. It should confirm that going from "123" to null or to "" still reports true. One more case is worth having: a real change in the contact name followed by a null-to-empty change in the team, which must still return true.

@@ -79,20 +79,12 @@
 		retMap.put("Contact Phone", getContactPhone());
 		retMap.put("Contact Email", getContactEMail());
 		
-		String createdByUser = getCreatedByUser();
-		String createdByTime = getCreatedTime();
-		String lastModifiedUser = getModifiedByUser();
-		String lastModifiedTime = getModifiedTime();
-		// Each missing audit value is replaced by N/A on its own, so a project with only a
-		// creating user of admin renders Created By as "admin on N/A".
-		if (getCreatedByUser() == null)
-			createdByUser = "N/A";
-		if (getCreatedTime() == null)
-			createdByTime = "N/A";
-		if (getModifiedByUser() == null)
-			lastModifiedUser = "N/A";
-		if (getModifiedTime() == null)
-			lastModifiedTime = "N/A";
+		// Each missing or empty audit value is replaced by N/A on its own, so a project with only
+		// a creating user of admin renders Created By as "admin on N/A".
+		String createdByUser = getValueOrNA(getCreatedByUser());
+		String createdByTime = getValueOrNA(getCreatedTime());
+		String lastModifiedUser = getValueOrNA(getModifiedByUser());
+		String lastModifiedTime = getValueOrNA(getModifiedTime());
 		
 		retMap.put("Created By",createdByUser+" on "+createdByTime);
 		retMap.put("Last Modified By",lastModifiedUser+" on "+lastModifiedTime);
@@ -302,29 +294,45 @@
 			// Each field that testValues reports as different is copied from proj, so a null in
 			// proj overwrites a set value here: an old phone of "123" and a new null copies null
 			// and sets hasChanged.
+			// A field that only switches between null and empty text is copied as well, but it is
+			// not reported. hasChanged is worked out before the copy, while the old value is
+			// still there to look at.
 			boolean hasChanged = false;
-			if (testValues(getIAN(),proj.getIAN())){ setIAN(proj.getIAN()); hasChanged = true; };
-			if (testValues(getContactEMail(),proj.getContactEMail())){ setContactEMail(proj.getContactEMail());hasChanged = true; };
-			if (testValues(getContactName(),proj.getContactName())){setContactName(proj.getContactName());hasChanged = true;};
-			if (testValues(getContactPhone(),proj.getContactPhone())){setContactPhone(proj.getContactPhone());hasChanged = true;};
+			if (testValues(getIAN(),proj.getIAN())){ hasChanged |= eitherHasValue(getIAN(),proj.getIAN()); setIAN(proj.getIAN()); };
+			if (testValues(getContactEMail(),proj.getContactEMail())){ hasChanged |= eitherHasValue(getContactEMail(),proj.getContactEMail()); setContactEMail(proj.getContactEMail()); };
+			if (testValues(getContactName(),proj.getContactName())){ hasChanged |= eitherHasValue(getContactName(),proj.getContactName()); setContactName(proj.getContactName()); };
+			if (testValues(getContactPhone(),proj.getContactPhone())){ hasChanged |= eitherHasValue(getContactPhone(),proj.getContactPhone()); setContactPhone(proj.getContactPhone()); };
 			// Creation fields have no setters, so they are written straight into the map and do
 			// not raise isInited themselves.
-			if (testValues(getCreatedByUser(),proj.getCreatedByUser())) {projectDetails.put(DB_FIELD_PROJECT_CREATE_USER, proj.getCreatedByUser());hasChanged = true;};
-			if (testValues(getCreatedTime(),proj.getCreatedTime())) {	projectDetails.put(DB_FIELD_PROJECT_CREATE_TIME, proj.getCreatedTime()); hasChanged = true;};
-			if (testValues(getDepartment(),proj.getDepartment())){ setDepartment(proj.getDepartment());hasChanged = true;};
-			if (testValues(getDescription(),proj.getDescription())){setDescription(proj.getDescription());hasChanged = true;};
-			if (testValues(getLocker(),proj.getLocker())){setLocker(proj.getLocker());hasChanged = true;};
+			if (testValues(getCreatedByUser(),proj.getCreatedByUser())){ hasChanged |= eitherHasValue(getCreatedByUser(),proj.getCreatedByUser()); projectDetails.put(DB_FIELD_PROJECT_CREATE_USER, proj.getCreatedByUser()); };
+			if (testValues(getCreatedTime(),proj.getCreatedTime())){ hasChanged |= eitherHasValue(getCreatedTime(),proj.getCreatedTime()); projectDetails.put(DB_FIELD_PROJECT_CREATE_TIME, proj.getCreatedTime()); };
+			if (testValues(getDepartment(),proj.getDepartment())){ hasChanged |= eitherHasValue(getDepartment(),proj.getDepartment()); setDepartment(proj.getDepartment()); };
+			if (testValues(getDescription(),proj.getDescription())){ hasChanged |= eitherHasValue(getDescription(),proj.getDescription()); setDescription(proj.getDescription()); };
+			if (testValues(getLocker(),proj.getLocker())){ hasChanged |= eitherHasValue(getLocker(),proj.getLocker()); setLocker(proj.getLocker()); };
 			// Modified user and time are copied like the other fields but do not set hasChanged,
 			// so a difference only in these two fields still returns false.
 			if (testValues(getModifiedByUser(),proj.getModifiedByUser())){projectDetails.put(DB_FIELD_PROJECT_MODIFIED_USER, proj.getModifiedByUser());};
 			if (testValues(getModifiedTime(),proj.getModifiedTime())){projectDetails.put(DB_FIELD_PROJECT_MODIFIED_TIME, proj.getModifiedTime());};
-			if (testValues(getTeam(),proj.getTeam())){setTeam(proj.getTeam());hasChanged = true;};
+			if (testValues(getTeam(),proj.getTeam())){ hasChanged |= eitherHasValue(getTeam(),proj.getTeam()); setTeam(proj.getTeam()); };
 			
 			return hasChanged;
 			
 		}
 		return false;
 	}
+	private boolean isEmptyValue(String value){
+		// Null and a zero-length string both mean that the field holds nothing; a string of
+		// spaces still counts as a value.
+		return value == null || value.length() == 0;
+	}
+	private boolean eitherHasValue(String oldValue,String newValue){
+		// For two values that differ this is false only for null against empty text, in either
+		// direction; for example ("123",null) gives true, while (null,"") gives false.
+		return !isEmptyValue(oldValue) || !isEmptyValue(newValue);
+	}
+	private String getValueOrNA(String value){
+		return isEmptyValue(value)?"N/A":value;
+	}
 	private boolean testValues(String oldValue,String newValue){
 		// True when the values differ: either old is non-null and not equal to new (including a
 		// null new), or old is null and new is not; for example ("a","b") gives true, while
